A fix stays in use for geotagging however old it is, so a capture made hours after the last search is tagged with a place the phone has long left. Captures made while the first search runs, or after it times out, get no location even if the system knows a recent one. Geotags should only use a fix at most five minutes old. When the stored fix has expired, asking for the location should also start a new search, if storing location is enabled and location is on. A recent fix known to the system should fill in until a search delivers, and when one times out.

The weakness is in what getCurrentLocation promises. It returns lastLocation directly, and the comment on that field says that it is replaced by each new fix, cleared only by release, and kept by a timed-out search. Nothing in that path looks at the age of the fix. For geotagging, a wrong place is worse than no place, because nobody looking at the picture later can tell that the tag is stale.

The opposite gap exists at the start. findLocationInBackground sets its two flags and posts a DeferredTask, but it does nothing about lastLocation. While the first search runs, getCurrentLocation therefore returns null. If that search times out, onLocationTimeout only clears isAwaitingLocation and calls stopSearching, so the value is still null. Android often holds a usable fix at that moment, because another app or an earlier request has produced one.

Both gaps come down to one question, namely whether there is a recent fix, so I want one definition of recent that every path uses. I take a maximum age of five minutes. Someone on foot covers a few hundred metres in that time, which is still a sensible tag for a photo, and a series of captures does not need a new search for each one. The limit is a judgement, so it belongs in a named constant with a comment.

Age has to be measured with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, and it can jump when the user or the network corrects the clock, which would make an old fix look new or a new one look old. The elapsed-realtime clock is monotonic and also counts deep sleep, which matters for a phone that spends an hour in a pocket between captures.

The obvious minimal fix is to return null from getCurrentLocation once the fix is too old. On its own that replaces a wrong tag with a missing one for the rest of a long session, because a caller that only reads the location never causes a new search. So when the held fix has expired, getCurrentLocation should also call findLocationInBackground. That method returns at once if isSearching is already true, so repeated reads during a search do not pile up tasks.

The refresh must respect the same conditions that checkLocationActive applies before it starts a search: location is on, and storing it is enabled. I check loadShouldStoreLocation() and isGlobalLocationEnabled() before starting. I also limit the refresh to the case where a fix was held and has expired. If lastLocation is null, getCurrentLocation keeps returning null without side effects, as it does today. That covers the time before any search has succeeded and the time after release, when a mere read should not bring the search back to life.

For the system's own knowledge I use getLastKnownLocation on the LocationManager. I iterate over getProviders(true) instead of naming GPS and network, because a device may lack one of them, and the other enabled providers may hold a newer fix. Among the fixes that pass the age check I take the newest. I considered ranking by accuracy, but within such a short window a simple rule is easier to reason about, and the live fix replaces the substitute anyway.

Reading a last known location needs the location permission, and the user can revoke that at any time. I catch SecurityException for each provider separately, so that a provider refused under a coarse-only permission does not hide a fix from one that is allowed. A refusal is treated as no fix, which leaves the caller with the same result as when the system knows nothing.

The substitute is used in two places. findLocationInBackground takes it just before it posts the task, so that a capture in the next few seconds already has a location. onLocationTimeout tries again, because another app may have obtained a fix while our search was failing. In both places a held fix that is still recent is left alone: our own search found it, or it was already accepted, and replacing a good GPS fix with a slightly newer but coarse network fix would be a step back. onNewLocation needs no change, since a live fix always wins.

The timeout needs one more precaution. FindLocationTask is a TimerTask, so onLocationTimeout probably runs on the timer's thread and can overlap with release on the main thread. Today a late call is harmless, because it only clears state. Once the timeout can write lastLocation, it could restore a location that release has just forgotten. Checking isSearching before the lookup makes a timeout that arrives after the search has ended do nothing to the fix. A small window during the lookup itself remains, and I accept it, because the fields here are already shared without locking.

Take a fix received at 1,000 seconds of elapsed time and a capture at 8,200 seconds. Today getCurrentLocation returns the fix from 1,000 seconds, which is two hours old. With the new rule its age of 7,200 seconds exceeds 300, so a search starts, provided that storing is enabled and location is on. If the system holds a fix from 8,150 seconds, findLocationInBackground stores it and the same call returns it. If the system holds nothing recent, the call returns null, and the running search can serve the next capture.

Now take a first search with lastLocation null and a system fix that is 40 seconds old. Today getCurrentLocation returns null until onNewLocation is called, and still returns null after a timeout. With the change, the 40-second-old fix is in place as soon as findLocationInBackground returns, and onNewLocation overwrites it when a live fix comes. If the only system fix is 20 minutes old, it is ignored and the result stays null, as it is today.

Callers see a difference only in the value. The return type is already Location?, so a null for an expired fix is something that they must handle now. lastLocation stays a public property and may still hold an expired fix, because getCurrentLocation needs it to recognise that case, so its comment has to say so. isGlobalLocationEnabled looks up the LocationManager itself, and since the new lookup needs the same service, I share that one line between them.

Tests should pin down the boundary: a fix aged exactly 300 seconds is returned, and one just older is not. They should check that an expired fix starts a search only when storing is enabled and location is on, and that a null lastLocation never starts one. For the substitute, they should cover the newest of several recent fixes winning, a provider that throws SecurityException being skipped, a recent held fix surviving a timeout, and a timeout after release leaving lastLocation null. Test locations need elapsedRealtimeNanos set explicitly, because a Location built by hand has zero there and looks as old as the device's uptime.

@@ -2,6 +2,9 @@
  * Runs at most one location search at a time and keeps the last fix for geotagging captures. A
  * search starts in findLocationInBackground and ends in stopSearching, reached either from a new
  * location or from a timeout; stopSearching cancels the timer and unregisters the listener.
+ * getCurrentLocation hands out a fix only while it is recent, and an expired fix makes it start a
+ * new search. Until a search delivers, and when it times out, a recent fix known to the system
+ * stands in.
  * checkLocationActive starts a search when location is on and storing it is enabled, or otherwise
  * shows a prompt to open the system settings. A broadcast receiver reports later on/off changes to
  * the newest listener.
@@ -19,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import app.firmware2.DeferredTask
 import com.zentetor.onelib.R
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Replaced by each new fix and cleared only by release; a timed-out search keeps the previous
-     * value.
+     * Replaced by each new fix and cleared only by release. When it is missing or expired, a recent
+     * fix known to the system may take its place at the start or the timeout of a search. It can
+     * hold an expired fix; getCurrentLocation checks the age.
      */
     var lastLocation: Location? = null
     var locationManager: LocationManager? = null
@@ -61,6 +66,8 @@
         if (isSearching) return
         isSearching = true
         isAwaitingLocation = true
+        // Gives captures a location while the search is still running.
+        adoptKnownFixIfNeeded()
         Handler(Looper.getMainLooper()).post(DeferredTask(3, this))
     }
 
@@ -72,10 +79,13 @@
     }
 
     /**
-     * Called when no location came within the time limit.
+     * Called when no location came within the time limit. Falls back to a recent fix known to the
+     * system unless a recent one is already held.
      */
     fun onLocationTimeout() {
         isAwaitingLocation = false
+        // A timeout that arrives after release must not bring a location back.
+        if (isSearching) adoptKnownFixIfNeeded()
         stopSearching()
     }
 
@@ -89,11 +99,59 @@
         locationListener = null
     }
 
-    override fun getCurrentLocation(): Location? = lastLocation
+    /**
+     * Returns the held fix while it is recent. An expired fix is never returned; it starts a new
+     * search instead, if storing location is enabled and location is on.
+     */
+    override fun getCurrentLocation(): Location? {
+        // Without any earlier fix this stays a plain read and starts nothing.
+        val held = lastLocation ?: return null
+        if (isRecent(held)) return held
+        if (settingsService.loadShouldStoreLocation() && isGlobalLocationEnabled()) findLocationInBackground()
+        // Starting the search may have put a recent fix known to the system in place.
+        return recentLocation()
+    }
+
+    private fun recentLocation(): Location? = lastLocation?.takeIf { fix -> isRecent(fix) }
+
+    private fun isRecent(fix: Location): Boolean {
+        // Elapsed time since boot, unlike wall-clock time, does not jump when the clock is set.
+        return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private fun adoptKnownFixIfNeeded() {
+        // A held fix that is still recent is kept, even if the system knows a newer one.
+        if (recentLocation() != null) return
+        findRecentKnownFix()?.let { fix -> lastLocation = fix }
+    }
+
+    /**
+     * The newest recent fix that any enabled provider remembers, or null if there is none.
+     */
+    private fun findRecentKnownFix(): Location? {
+        val manager = systemLocationManager()
+        return manager.getProviders(true)
+            .mapNotNull { provider -> readLastKnownFix(manager, provider) }
+            .filter { fix -> isRecent(fix) }
+            .sortedByDescending { fix -> fix.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun readLastKnownFix(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Permission is missing for this provider; another one may still be allowed.
+            null
+        }
+    }
+
+    private fun systemLocationManager(): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private fun isGlobalLocationEnabled(): Boolean {
         // Location counts as on when either the GPS or the network provider is enabled.
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = systemLocationManager()
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
@@ -147,4 +205,11 @@
         globalLocationReceiver = receiver
         context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
+
+    companion object {
+        /**
+         * Five minutes: the greatest age at which a fix still counts as the place of a capture.
+         */
+        private const val MAX_FIX_AGE_NANOS = 5L * 60L * 1_000_000_000L
+    }
 }
